The language settings screen forgets what the user is doing. If someone taps a language and the activity is recreated before they press done, for example by rotating the device, the highlight jumps back to the current language and the pick is silently lost. The list also always opens at the top, so a current language further down may be highlighted out of sight.

Keep the highlighted pick when the screen is recreated, and have the list start near the highlighted language, with one row above it where there is one. Tapping a language should still only move the highlight, without scrolling.

Today the highlighted language lives in one place only, the adapter's selectedPosition. A tap writes the tapped language's position there and redraws. That adapter is built anew each time initView runs, and right afterwards initView assigns Language.current.position to it. Nothing in this activity puts the pick anywhere that outlasts the instance, so recreation throws it away and the current language takes its place.

That is worse than a cosmetic reset. Picking and confirming are separate steps here, since a tap only moves the highlight and the done button is wired to its own click listener. LanguageSettingClickListener receives this activity, so it probably reads the highlighted position from the adapter when done is pressed. A user who picks, rotates and confirms would then confirm the old language without noticing.

The second gap is the starting scroll position. initView gives the list a LinearLayoutManager, sets the highlight and attaches the adapter, but never asks the list to move. On a fresh open it therefore starts at its first row. If the current language is far enough down, the one row that tells the user where they stand is off screen. Both gaps concern the same thing, keeping the highlighted choice in front of the user, so I treat them together.

For the pick, the natural home is the activity's saved instance state. It covers rotation and also a process killed in the background, which a field on some longer-lived object would not. Writing the pick to preferences would be wrong, because an unconfirmed choice would then outlive the screen. Declaring that the activity handles configuration changes itself would live outside this class and still miss process death.

I store the index of the highlighted entry in the list of languages, not the raw position value. The code assigns language.position to the adapter, but nothing here promises that this number equals the entry's place in Language.values(). Looking the entry up by position and saving its index keeps the two notions apart, and the same list index is what scrolling needs. It also makes reading back simple: an index that is missing or out of range yields no language, and the highlight stays where initView put it. To share one list between the adapter, saving and scrolling, I move it from a local in initView to a private property.

Restoring belongs in onRestoreInstanceState, after the super call. initView takes no saved state, and the base class probably calls it during creation, so by then the adapter exists and already carries the current language as its default. Since I am relying on that ordering, both state callbacks return early if the adapter is not yet assigned; a lateinit failure in a lifecycle callback would be a poor trade for a lost highlight. Setting the position and redrawing is now needed for the tap, the initial highlight and the restore, so a small private helper does it for all three.

Scrolling stays out of that helper on purpose. A tapped row is already under the user's finger, and moving the list at that moment would be irritating. Only opening and restoring scroll. I aim for the row just above the highlighted one, floored at zero, because a list that begins exactly at the highlight gives little hint that there are entries above it. After a recreation this also means the list goes to the highlighted row even if the user had scrolled elsewhere, which I accept because the pick is what they need to see before confirming.

Take a case where positions match list indices, the current language is at 0 and the user taps the one at 12. After a rotation, the present lines assign Language.current.position and selectedPosition is 0 again. With the new ones, 12 goes into the bundle, initView still starts at 0, and the restore then sets selectedPosition to 12 and scrolls to row 11. On a fresh open with the current language at 9, nothing scrolls today; afterwards the list is asked for row 8. With the current language at 0 the target is 0, so the list opens at the top as before.

The adapter property keeps its name, type and visibility, because the click listener may depend on it. Listener codes 0 and 1 are untouched. The comments that describe the highlight and the tap need to follow the new behaviour, including the overview at the top.

A test should pick a language other than the current one, recreate the activity and check that selectedPosition still holds the pick. Another should recreate without any tap and expect the current language. It is also worth checking that a bundle without a usable index leaves the default highlight alone, and that a tap does not move the list.

@@ -3,11 +3,14 @@
  * the ad slot: it is hidden when the config flag is off, filled from the shared ad held in
  * AdsConfig.nativeAdAll when that is set, and otherwise loaded on demand. The list adapter keeps
  * the highlighted position, which starts at the current language and moves when an item is tapped.
+ * The list opens near the highlighted language, and a pick that is not confirmed yet is carried
+ * over when the activity is recreated.
  * The back and done buttons are handed to LanguageSettingClickListener with codes 0 and 1.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.ui.language
 
 import app.language.listeners.LanguageSettingClickListener
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.nativead.NativeAd
@@ -70,20 +73,20 @@
 
         binding.recLanguages.layoutManager = LinearLayoutManager(this@LanguageSettingActivity)
 
-        val list = Language.values().toList()
-        // The click lambda reads the adapter property, which is assigned by the time any item can
-        // be tapped. A tap only moves the highlight to the tapped language's position and redraws
-        // the list.
+        // The click lambda uses the adapter property through highlightLanguage; the property is
+        // assigned by the time any item can be tapped. A tap only moves the highlight to the tapped
+        // language's position and redraws the list, it does not scroll.
         adapter = LanguageAdapter(
             this@LanguageSettingActivity,
-            list,
-            { language, _ -> adapter.selectedPosition = language.position; adapter.notifyDataSetChanged() })
+            languages,
+            { language, _ -> highlightLanguage(language) })
 
-        // The current language is highlighted before the adapter is attached to the list.
-        adapter.selectedPosition = Language.current.position
-        adapter.notifyDataSetChanged()
+        // The current language is highlighted before the adapter is attached to the list. After a
+        // recreation, onRestoreInstanceState replaces it with the saved pick.
+        highlightLanguage(Language.current)
 
         binding.recLanguages.adapter = adapter
+        scrollToLanguage(Language.current)
         binding.ivBack.setOnClickListener(LanguageSettingClickListener(this, 0))
 
         binding.ivDone.setOnClickListener(LanguageSettingClickListener(this, 1))
@@ -94,7 +97,45 @@
      */
     lateinit var adapter: LanguageAdapter
 
+    // The languages in the order in which the list shows them.
+    private val languages = Language.values().toList()
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityLanguageSettingBinding {
         return ActivityLanguageSettingBinding.inflate(layoutInflater)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::adapter.isInitialized) return
+        // The index in the list is saved, which need not be the same number as the position.
+        val index = languages.indexOfFirst { it.position == adapter.selectedPosition }
+        outState.putInt(STATE_PICKED_INDEX, index)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!::adapter.isInitialized) return
+        // Without a usable index the highlight stays on the current language.
+        val picked = languages.getOrNull(savedInstanceState.getInt(STATE_PICKED_INDEX, -1)) ?: return
+        highlightLanguage(picked)
+        scrollToLanguage(picked)
+    }
+
+    private fun highlightLanguage(language: Language) {
+        adapter.selectedPosition = language.position
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the list just above the given language, so that it is visible that more rows precede it.
+     */
+    private fun scrollToLanguage(language: Language) {
+        val firstRow = languages.indexOf(language) - ROWS_ABOVE_HIGHLIGHT
+        binding.recLanguages.scrollToPosition(firstRow.coerceAtLeast(0))
+    }
+
+    private companion object {
+        const val STATE_PICKED_INDEX = "picked_language_index"
+        const val ROWS_ABOVE_HIGHLIGHT = 1
+    }
 }
